The popup fills the whole window, so a tap that misses both of its buttons does nothing. Someone who taps the empty area to get rid of it, as most popups allow, is left with the popup still on screen.

Screens that open this popup should be able to choose that such a tap closes it, and to change that choice while it is showing. Closing this way must not notify the registered listener. A screen that asks for nothing must keep today's behaviour, and it should be possible to ask which behaviour is active.

The cause is in the sizing. The popup sets its width and height to MATCH_PARENT, so no part of the window lies outside it. The comment above those two calls already admits the consequence: a tap that misses both buttons lands inside the popup, and the class has no backdrop handler for it. Of the two actions in the class comment, continue_tv closes the popup, while chancel_tv calls Coose and leaves it open. Every other spot is dead.

Shrinking the window so that there is a real outside would be one answer, but it would change how the popup looks and is laid out for every screen that opens it. I would also need to know how the layout is built, and it probably relies on having the full height. Keeping the size and giving the content view a click handler of its own is much narrower. The buttons have their own click handlers and take their own taps first, so only what they leave over reaches the content view.

It has to be opt-in. A popup whose chancel_tv deliberately keeps it open may be put up for a decision, and some screens may count on a stray tap being harmless. So I add setCloseOnMissedTap, with isCloseOnMissedTap to read the choice back, and the backing field starts as false. A screen that never calls the setter gets no new handler on the content view, and if it has attached a click handler of its own there, that handler stays where it is.

I considered wiring a permanent handler that checks the field on each tap, next to the button handlers. That would be a little shorter, but registering a click handler marks a view clickable, so the whole backdrop would start consuming touches and presenting itself as clickable to accessibility services even with the option off. Installing the handler only when the option is turned on avoids that. The constructor runs init, which configures and shows the window, so the content view is already there when a caller can first reach the setter, and getContentView gives me the view without another field.

Turning the option off needs slightly more care than turning it on. Passing null to setOnClickListener removes the handler, yet that call also makes the view clickable, so the backdrop would go on swallowing taps. The off branch therefore follows it with setClickable(false). One side effect is that an explicit false also clears a click handler that the caller put on the content view itself, which seems fair for someone who has handed backdrop taps over to this option.

Take a tap on an empty spot above the buttons. Under the present lines nothing handles it and the popup stays up. Under the new lines, with no call to the setter, the result is the same. After setCloseOnMissedTap(true), that tap runs dismiss and Coose is not called, since the new handler never touches onclickListener. After a further setCloseOnMissedTap(false), the same tap leaves the popup open again.

The option is about taps that miss both buttons, which is broader than taps on a dimmed area. If the layout has a panel with plain text in it, a tap on that text probably reaches the content view too and closes the popup. The setter's Javadoc states the rule in those terms so that nobody expects a finer distinction. The class comment and the comment about filling the window also have to change, because the latter says outright that no handler exists.

A test should pin the default first: a fresh popup reports false, and clicking its content view leaves it showing. With the option on, the same click should close it with no call to Coose. Switching on and then off should leave the content view not clickable and the popup open after a tap. It is also worth checking that chancel_tv, with the option on, still calls Coose and keeps the popup on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup with two actions: continue_tv closes it, while chancel_tv calls
- * Coose on the listener registered through setCallOnclickListener and leaves the popup open. The
- * constructor runs init, which inflates, configures and shows the window before wiring both
- * handlers. The remaining getter and setter pairs store fixed values that the popup does not read.
+ * Coose on the listener registered through setCallOnclickListener and leaves the popup open. A tap
+ * that misses both is ignored unless setCloseOnMissedTap is on, in which case it closes the popup.
+ * The constructor runs init, which inflates, configures and shows the window before wiring both
+ * button handlers. The remaining getter and setter pairs store fixed values that the popup does
+ * not read.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -32,6 +34,11 @@
     TRLDisorientatePrexyEgocentricListener onclickListener;
 
     /**
+     * Whether a tap that misses both buttons closes the popup; off unless a caller asks for it.
+     */
+    private boolean closeOnMissedTap = false;
+
+    /**
      * The popup is shown before this returns, so the anchor view must already be attached to a
      * window.
      */
@@ -46,8 +53,8 @@
         Animation mMenuAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
         mPopView.startAnimation(mMenuAnimationIn);
 
-        // Filling the whole window means that taps that miss both buttons land inside the popup,
-        // and this class sets no backdrop handler for them.
+        // Filling the whole window means that taps that miss both buttons land inside the popup.
+        // No backdrop handler is set for them here; setCloseOnMissedTap installs one on request.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -89,6 +96,32 @@
      */
     public void setCallOnclickListener(TRLDisorientatePrexyEgocentricListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * When on, a tap that neither chancel_tv nor continue_tv takes closes the popup without
+     * notifying the listener. This can be called at any time after construction, and turning it
+     * off again makes the popup ignore such taps, as it does by default.
+     */
+    public void setCloseOnMissedTap(boolean closeOnMissedTap) {
+        this.closeOnMissedTap = closeOnMissedTap;
+        View popView = getContentView();
+        if (closeOnMissedTap) {
+            popView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            popView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            popView.setClickable(false);
+        }
+    }
+
+    public boolean isCloseOnMissedTap() {
+        return closeOnMissedTap;
     }
 
     /**
